When an existing professional experience with no end date is opened for editing, the form does not show it as the current job. The current-job box is only ever unchecked by the population code, so the end-date picker stays on screen with its default date. Saving without touching it then sends an end date and a false current-job value, which quietly turns an ongoing job into a finished one. The form should open such an experience with the box checked. Filling the form on open must not count as a user change, so cancelling an untouched form still simply closes it.

The dialog fills its widgets from the stored experience in onCreateView, after ButterKnife has bound the listeners. For the dates, setDatesInDatePickers reads getDate_end().getDate() inside a try block. When that works it updates the end picker and calls mCurrentJobCb.setChecked(false). When the end date is missing, the chained call throws, the exception is caught, and nothing else happens. No branch ever checks the box, even though the comment there says that in the other case the current-job checkbox should be set to true. An experience that is ongoing therefore opens looking exactly like one that has ended.

This matters because saveChangesAndDismiss trusts the box. When mCurrentJobCb is unchecked it adds "date_end" from _getSelectedEndDate() and sends "experience_current_job" as false. Take a stored experience starting 2019-03-01 with no end date, and assume the box is unchecked in the layout, which is probably its default given that comment. Today the user changes only the description and saves. The payload then carries a date_end built from whatever the end picker defaulted to, plus experience_current_job false. The server records the job as finished. With the fix, the box is checked on open, the end-date layout is hidden, date_end is left out, and experience_current_job is sent as true.

The obvious fix is to call setChecked(true) when the experience exists but has no end date. That alone causes a second problem. setChecked(true) on an unchecked box fires the bound onCheckedChanged. That handler hides mEndDateLayout, which is what I want, but it also sets dataHasChanged to true unconditionally. cancelEdit uses dataHasChanged to decide whether an untouched form can simply be dismissed. So every current-job experience would open already marked as modified and would send the user through the parent's cancel handling without any edit. The same would already be true of the existing setChecked(false) if the layout ever defaulted to checked.

The change event itself cannot tell a user tap from population, so the fragment has to know when it is populating. I am adding a private flag that onCreateView raises around the block of set... calls and lowers in a finally clause, so an unexpected exception cannot leave it stuck. onCheckedChanged keeps toggling the end-date layout as before, but only marks dataHasChanged when that flag is down. I considered unregistering and re-registering the listener around setChecked, but the listener is installed by the ButterKnife binding, and redoing that here would be awkward and fragile. The spinner already solves the same problem with its fromUser flag from programmaticallySetPosition, and the new flag follows that idea for the checkbox.

The check for a missing end date has to cover both a null getDate_end() and a date object whose getDate() is null. It must also only apply when mProExperience is not null. In create mode the fragment is built with the no-arg constructor and has no arguments, so mProExperience is null. That case should keep its current behaviour: the chained call throws, the exception is caught, and the box is left in its layout state. Since the end-date block is the last thing in setDatesInDatePickers, returning early after checking the box is simple, and the normal path keeps its setChecked(false). I am rewriting the misleading comment to describe both branches.

Nothing else in the population order depends on the checkbox. The start-date block runs first and is unaffected. An experience that has an end date still fills the end picker and leaves the box unchecked, exactly as now. The payload keys, the action strings and the listener methods called on success do not change, so the host activity and the server see the same protocol.

A test should open the fragment with an experience that has a start date and no end date and check three things: the box is checked, the end-date layout is gone, and cancelEdit dismisses directly. Saving that form should produce an experience_date without date_end and experience_current_job true. A second case, with both dates set, should find the box unchecked, the end picker on the stored date, and dataHasChanged still false. A third should confirm that tapping the box after opening still sets dataHasChanged, so real user changes are tracked as before.

@@ -93,6 +93,11 @@
      * parent's handling.
      */
     private boolean                        dataHasChanged     = false;
+    /**
+     * True while onCreateView copies the stored experience into the widgets, so that listeners
+     * fired by that programmatic population do not mark the form as changed.
+     */
+    private boolean                        mPopulatingForm    = false;
     /**
      * Shared between the focus handler, the autocomplete item click and the text watchers: true
      * means the next label text change should not overwrite the job search state.
@@ -194,13 +199,18 @@
         }
         // Prepare job search object, and edit text. Don't allow to push
         // empty form, but at least a job string must be set
-        prepareLibelleFieldAutocomplete();
-        setDescriptionInEditText();
-        setActivityAreasInSpinner();
-        // The two date pickers in professional experiences
-        setDatesInDatePickers();
-        // Fill company info
-        setCompanyInfoInEditText();
+        mPopulatingForm = true;
+        try {
+            prepareLibelleFieldAutocomplete();
+            setDescriptionInEditText();
+            setActivityAreasInSpinner();
+            // The two date pickers in professional experiences
+            setDatesInDatePickers();
+            // Fill company info
+            setCompanyInfoInEditText();
+        } finally {
+            mPopulatingForm = false;
+        }
         return view;
     }
     @Override
@@ -322,6 +332,14 @@
             e.printStackTrace();
         }
         try {
+            if ((mProExperience != null)
+                    && ((mProExperience.getDate_end() == null)
+                        || (mProExperience.getDate_end().getDate() == null))) {
+                // a stored experience without end date is the current job: check the box so
+                // the end date picker is hidden and no end date is sent on save
+                mCurrentJobCb.setChecked(true);
+                return;
+            }
             final Date end = mProExperience.getDate_end()
                     .getDate();
             final Calendar calendar = Calendar.getInstance();
@@ -332,9 +350,7 @@
             mEndDatePicker.updateDate(endYear,
                                       endMonth,
                                       endDay);
-            // by default, considere that a professional experience has an
-            // end date. In the other case, the current_job chekbox should be
-            // set to "true"
+            // the stored experience has an end date, so it is not the current job
             mCurrentJobCb.setChecked(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -763,7 +779,10 @@
             visibility = View.VISIBLE;
         }
         mEndDateLayout.setVisibility(visibility);
-        dataHasChanged = true;
+        // checking the box while filling the form is not a user change
+        if (! mPopulatingForm) {
+            dataHasChanged = true;
+        }
     }
     /**
      * Implemented by the hosting activity, checked in onAttach; each method is called at most once
